Three server callbacks in the gym home adapter each carry the same hand-written code to hop back onto the main thread: the membership load, the past-visits load and the live head count. The copies have already drifted in wording and layout. A future callback could easily skip the hop. The main-thread delivery should be written once and shared, with every result handled exactly as it is today.

Today `refresh_logged_in_user` issues two requests, `get_services` and `get_client_visits`. `get_in_gym_now_view` issues a third, `get_people_in_gym`. Each passes an anonymous `ICallback` whose `async_operation_completed` does the same thing. It creates a `Handler` on `Looper.getMainLooper()`, posts a `Runnable`, and only inside that `Runnable` does the real work. That work is writing `membership_services` or `past_visits` and calling `notifyDataSetChanged`, or setting the in-gym label and `current_count`. The thread hop is ten lines of nesting around two or three meaningful lines. The reason for it is explained once, in the membership callback, and only partly repeated in the head-count one. A reader has to compare three copies to confirm they agree.

I want one private method that takes the work to be done and returns the `ICallback` that performs the hop. For that work I need a tiny private interface with a single `run(Object result)` method. I considered an abstract inner class implementing `ICallback` instead. However, the file only ever uses `ICallback` through `new ICallback() {...}`, so I can't be sure it is an interface that can be implemented. A factory method returning an anonymous `ICallback` builds it exactly the way the file already does, so it is safe either way. I keep both the helper and the interface private. `GymRealmScheduleAdapter` has its own `async_operation_completed` and `run` methods, and I do not want to widen what subclasses see.

Behaviour must not move at all. A fresh `Handler` is still made per completion and the `Runnable` is still posted, so ordering against other main-thread work is the same. The casts stay where they are: `(ArrayList<GymRealmMembershipDTO>)`, `(ArrayList<GymRealmDepartmentDTO>)` and `(Integer)`. A null list result still leaves the field null, and the log line still reports 0. The conditions guarding each request are untouched, so a repeat call after a non-empty load still sends nothing. The explanatory comment about off-UI-thread callbacks moves onto the helper. The head-count site keeps a one-line note that its label and count change on the main thread. The `Handler` and `Looper` imports remain in use through the helper.

Two examples. First, the membership request returns a list of three entries. Before and after, `membership_services` holds those three, the log reads "Membership information received with count 3", and the list redraws, all on the main thread. Second, `get_people_in_gym` answers 12. Before and after, the label becomes the `in_gym_now` string followed by ": 12", and `current_count` becomes 12, so the next rebuilt row shows it at once.

The existing tests are the right check. The test that reads the in-gym row should still find the count text once the posted runnable has run. Clicking menu buttons builds new adapters whose constructors call `refresh_logged_in_user`. That path should still request and store both lists when a user is logged in, and request nothing when none is.

@@ -109,46 +109,61 @@
 			// The request goes out only while the list is missing or empty, so a repeat call after
 			// a non-empty load does nothing.
 			GymRealmAPIGateway.get_services(logged_in_user.get_username(), gr_info.get_gr_namespace(), 
-					new ICallback() {			
+					deliver_on_main_thread(new MainThreadResult() {
 						@Override
-						public void async_operation_completed(final Object result, Object userstate) {
-							// The callback may arrive off the UI thread. Posting to the main
-							// looper keeps the field write and notifyDataSetChanged on the thread
-							// that draws the list.
-							Handler refresh = new Handler(Looper.getMainLooper());
-							refresh.post(new Runnable(){
-								@Override
-								public void run() {
-									membership_services = (ArrayList<GymRealmMembershipDTO>)result;
-									// A null result leaves the list null and logs a count of 0, so
-									// the next refresh asks again.
-									APIGateway.log_i(String.format("Membership information received with count %d", membership_services == null ? 0 : membership_services.size())); 
-									notifyDataSetChanged();
-								}
-							});
+						public void run(Object result) {
+							membership_services = (ArrayList<GymRealmMembershipDTO>)result;
+							// A null result leaves the list null and logs a count of 0, so
+							// the next refresh asks again.
+							APIGateway.log_i(String.format("Membership information received with count %d", membership_services == null ? 0 : membership_services.size())); 
+							notifyDataSetChanged();
 						}
-					});
+					}));
 		}
 		
 		if (this.logged_in_user !=null && (past_visits == null || past_visits.size()==0)) {
 			APIGateway.log_i("Requesting past checkins");
 			GymRealmAPIGateway.get_client_visits(gr_info.get_gr_namespace(), logged_in_user.get_username(), 
-					new ICallback() {			
+					deliver_on_main_thread(new MainThreadResult() {
 						@Override
-						public void async_operation_completed(final Object result, Object userstate) {
-							Handler refresh = new Handler(Looper.getMainLooper());
-							refresh.post(new Runnable(){
-								@Override
-								public void run() {
-									past_visits = (ArrayList<GymRealmDepartmentDTO>)result;
-									APIGateway.log_i(String.format("Past Visits information received with count %d", past_visits == null ? 0 : past_visits.size()));
-									notifyDataSetChanged();
-								}
-							});
+						public void run(Object result) {
+							past_visits = (ArrayList<GymRealmDepartmentDTO>)result;
+							APIGateway.log_i(String.format("Past Visits information received with count %d", past_visits == null ? 0 : past_visits.size()));
+							notifyDataSetChanged();
 						}
-					});
-		}
-
+					}));
+		}
+
+	}
+
+	/**
+	 * Receives a request's result once it has been moved onto the main thread.
+	 */
+	private interface MainThreadResult
+	{
+		void run(Object result);
+	}
+
+	/**
+	 * Wraps target in a callback that posts the result to the main looper before handing it on.
+	 * Server callbacks may arrive off the UI thread, and the field writes, label changes and
+	 * notifyDataSetChanged they cause must happen on the thread that draws the list.
+	 */
+	private ICallback deliver_on_main_thread(final MainThreadResult target)
+	//--------------------------------------------------------------
+	{
+		return new ICallback() {
+			@Override
+			public void async_operation_completed(final Object result, Object userstate) {
+				Handler refresh = new Handler(Looper.getMainLooper());
+				refresh.post(new Runnable(){
+					@Override
+					public void run() {
+						target.run(result);
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -523,23 +538,15 @@
 		// The last known count is shown right away when there is one. Every call still asks the
 		// server, and the answer updates this label and replaces the cached count.
 		if (current_count != INVALID_COUNT) in_gym_now_label.setText(get_people_in_gym_string(current_count));
-		GymRealmAPIGateway.get_people_in_gym(gr_info.get_gr_namespace(), new ICallback() {			
+		// The label and the cached count are changed on the main thread, as with the list loads.
+		GymRealmAPIGateway.get_people_in_gym(gr_info.get_gr_namespace(), deliver_on_main_thread(new MainThreadResult() {
 			@Override
-			public void async_operation_completed(final Object result,
-					Object userstate) {
-				Handler refresh = new Handler(Looper.getMainLooper());
-				// The label and the cached count are changed on the main thread, as with the list
-				// loads.
-				refresh.post(new Runnable(){
-					@Override
-					public void run() {
-						int count = (Integer)result;
-						in_gym_now_label.setText(get_people_in_gym_string(count));
-						current_count = count;
-					}
-				});
+			public void run(Object result) {
+				int count = (Integer)result;
+				in_gym_now_label.setText(get_people_in_gym_string(count));
+				current_count = count;
 			}
-		});
+		}));
 		return root_view;
 	}
 
